The aspect ratio picker loses or reorders the user's choice around its lifecycle. If the user scrolls and taps Done within the debounce window, the done event reaches the activity before the last ratio does, and the ratio arrives afterwards. A pending change can also fire after the view is gone. The selection is not kept across a configuration change. Calling setUpAspectRatio or resetAspectRatios before the view exists crashes. The picker should deliver the latest choice before Done, survive recreation, and accept those two calls at any time.

Today every report from the adapter goes through onAspectRatioChanged. That method drops any queued MSG_WHAT_ASPECT_CHANGED message and queues a new one 200 ms ahead. When handleMessage runs, it compares the pair with mSelectedAspectRatio and posts EVENT_NAME_ASPECT_RATIO_CHOSEN only when they differ. The done button posts EVENT_NAME_DONE_TAPPED straight away from its click listener. Nothing links these two paths.

That gap is the first real bug. Suppose the selection starts at {1, 1}, the adapter reports {4, 3} at 0 ms and the user taps Done at 100 ms. The bus then carries the done event at 100 ms and the {4, 3} choice at 200 ms. The activity subscribes to both names, so it most likely acts on Done with the old square ratio and then receives a ratio change after it has already moved on. With the new code, the done click first delivers whatever is still waiting out the debounce. The bus carries {4, 3} at 100 ms and then the done event, also at 100 ms. The 200 ms message is cancelled, so nothing arrives later.

To do that I need the pending pair itself, not just the message. Handler has no way to fetch the obj of a queued message, so I keep the last reported pair in a field, mPendingAspectRatio. onAspectRatioChanged sets it, and the handler clears it when the delayed message runs. The comparison and post move out of handleMessage into one helper, deliverAspectRatio. A second helper, flushPendingAspectRatio, removes the queued message and calls deliverAspectRatio at once. Because both paths share one helper, the rule that {2, 3} after {2, 3} is dropped still applies to a flushed pair. If the user scrolls back to the ratio that is already selected and taps Done, only the done event goes out, as it would today after the delay. The 200 ms value becomes a named constant, ASPECT_CHANGE_DEBOUNCE_MS. The existing timing example of 0, 100 and 250 ms still holds.

I considered dropping the debounce while the done button is pressed, or posting the ratio together with the done event. Both would change what the activity receives on each event name, and the activity parses those payloads. Flushing keeps both events exactly as they are and only fixes their order.

The second bug is lifecycle. mHandler is an anonymous inner class built on the constructing thread's Looper, so a queued message runs even after the fragment's view is torn down and it can post to a bus that no longer expects it. In onPause I flush before calling super. The choice is posted while the fragment is still in the foreground, and probably while BusableFragment is still registered, since it most likely unregisters during its own lifecycle callbacks. That still has to be checked. In onDestroyView I remove any leftover message, clear the pending pair and drop the view references. A destroyed view then looks the same as a view that never existed.

That leads to the third point. The file's header, the javadoc on setUpAspectRatio and the comment inside resetAspectRatios say both need onViewCreated or initRecyclerView to have run, because mAdapter is null until initRecyclerView. The activity calls both on a fragment it constructs itself, so the timing depends on fragment transactions, which are asynchronous. A call that comes too early is a NullPointerException. Instead of failing, I queue such requests as Runnables in a list and replay them in order once the list is ready.

I replay them from the existing one-shot global layout listener, right after buildHighlightArea, not directly after initRecyclerView. The listener is there because the adapter needs measured sizes for the highlight area, and scrolling to a ratio probably depends on that area too. A caller that asked before the view existed gets the list fully ready.

Order matters. If resetAspectRatios was queued and setUpAspectRatio then arrives after onViewCreated but before the first layout, running setUpAspectRatio at once and the queued reset later would undo it. So a request is also queued while anything is already waiting. Calls made after the first layout with an empty queue go straight to the adapter, exactly as they do now. The replay copies and clears the list before running anything, and it returns early if the adapter is gone again. A queued setUpAspectRatio reads mSelectedAspectRatio when it runs, not when it was requested. A setSelectedAspectRatio call in between is therefore honoured, as it would be if both calls had happened after the view existed.

The global layout listener now captures the recycler view and adapter in final locals instead of reading the fields. Otherwise onDestroyView nulling the fields could leave a late callback dereferencing null.

Fourth, the choice itself should survive recreation. mSelectedAspectRatio is a plain field that resets to {1, 1} when the fragment is rebuilt after rotation or process death. I save it in onSaveInstanceState under a key built from TAG. The key is new, so no stored data depends on an older format. In onCreate I restore it when a bundle is present and the array has exactly two entries, and I queue a setUpAspectRatio so the rebuilt list scrolls back to it. If the adapter then reports that same pair, the equality check drops it and no duplicate EVENT_NAME_ASPECT_RATIO_CHOSEN goes out. Since onPause has already flushed by the time the state is saved, the saved pair is the one the activity last heard about, not an unannounced pending one.

Callers keep their behaviour. The event names and payloads, setSelectedAspectRatio storing the pair without posting, and setUpAspectRatio pushing the stored pair to the adapter are all unchanged. The only differences a caller notices are the ordering on Done, the absence of late events after pause, the restored selection, and early calls being honoured instead of crashing. The header comment and the two method docs that promise a crash-prone precondition have to be rewritten, because those promises would become false.

Tests should pin down a few things. A report followed by a done click within 200 ms posts the ratio first and then the done event, and posts nothing more after the delay. A report equal to the current selection flushed by Done posts only the done event. setUpAspectRatio and resetAspectRatios called before the fragment is attached raise nothing and reach the adapter in call order after the first layout. Saving and recreating the fragment keeps a non-default pair. Pausing with a pending report posts it exactly once.

@@ -2,8 +2,10 @@
  * Lets the user pick an aspect ratio from a horizontal list and reports it, along with a done tap,
  * on the activity bus. The adapter calls onAspectRatioChanged with an int pair, which is debounced
  * through a 200 ms handler message. Only the last pair in a burst reaches handleMessage, and it is
- * posted only if it differs from mSelectedAspectRatio. The views are built in onViewCreated, so
- * setUpAspectRatio and resetAspectRatios need that to have run first.
+ * posted only if it differs from mSelectedAspectRatio. A pending pair is delivered at once when
+ * Done is tapped or the fragment pauses, so it never arrives after the done event or after the
+ * view is gone. The selection survives recreation, and setUpAspectRatio and resetAspectRatios may
+ * be called before the views exist; such calls are replayed in order after the first layout.
  */
 package com.syrero.android.fragments;
 
@@ -25,6 +27,9 @@
 import com.syrero.android.utils.ItemClickSupport;
 import com.syrero.android.view.HorizontalRecyclerViewItemDecorator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AspectRatioSelectionFragment extends BusableFragment implements AspectRatioAdapter.OnAspectRatioChangedListener {
 
     private static final String TAG = AspectRatioSelectionFragment.class.getSimpleName();
@@ -35,6 +40,26 @@
      * Message id for the debounce; removeMessages uses it to drop a change that is still pending.
      */
     private static final int MSG_WHAT_ASPECT_CHANGED = 1;
+
+    /**
+     * Delay before a reported ratio counts as settled; a newer report within it replaces the older one.
+     */
+    private static final long ASPECT_CHANGE_DEBOUNCE_MS = 200;
+
+    /**
+     * Bundle key under which the stored pair survives a configuration change or process restart.
+     */
+    private static final String STATE_SELECTED_ASPECT_RATIO = TAG + ".selectedAspectRatio";
+
+    /**
+     * Last reported pair still waiting out the debounce, or null when nothing is pending.
+     */
+    private int[] mPendingAspectRatio = null;
+
+    /**
+     * List requests made before the list was first laid out, replayed in order once it is.
+     */
+    private final List<Runnable> mDeferredListActions = new ArrayList<Runnable>();
 
     private ViewGroup mRootView = null;
 
@@ -43,6 +68,19 @@
     private AspectRatioAdapter mAdapter;
     private Button mAspectRatioDoneButton;
     private View mHightlightView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_ASPECT_RATIO);
+            if (saved != null && saved.length == 2) {
+                mSelectedAspectRatio = saved;
+                // Bring the rebuilt list back to the restored pair once it is laid out.
+                setUpAspectRatio();
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -75,13 +113,17 @@
         setAspectRatioDoneButtonOnClick();
 
         // The highlight area needs measured sizes, so it is built on the first global layout. The
-        // listener removes itself so this runs only once.
-        ViewTreeObserver viewTreeObserver = mRecyclerView.getViewTreeObserver();
+        // listener removes itself so this runs only once. Requests made before this point are
+        // replayed afterwards, once the list can scroll to them.
+        final RecyclerView recyclerView = mRecyclerView;
+        final AspectRatioAdapter adapter = mAdapter;
+        ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mAdapter.buildHighlightArea();
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                adapter.buildHighlightArea();
+                runDeferredListActions();
             }
         });
 
@@ -103,7 +145,16 @@
      * reset scroll to initial position
      */
     public void resetAspectRatios() {
-        // Needs the adapter built in onViewCreated; mAdapter is null before then.
+        // Before the list is ready, or while earlier requests still wait, this is queued instead.
+        if (mAdapter == null || !mDeferredListActions.isEmpty()) {
+            mDeferredListActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    resetAspectRatios();
+                }
+            });
+            return;
+        }
         mAdapter.resetScroll();
     }
 
@@ -111,6 +162,9 @@
         mAspectRatioDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A ratio still waiting out the debounce goes out first, so the done event never
+                // reaches the bus ahead of the last selection.
+                flushPendingAspectRatio();
                 activityBus.post(EVENT_NAME_DONE_TAPPED, null);
             }
         });
@@ -121,11 +175,36 @@
         // Each change replaces any pending one and waits 200 ms. For example, ratios reported at
         // 0, 100 and 250 ms leave only the last one, delivered at 450 ms, because the 100 ms
         // message was cancelled at 250 ms.
+        mPendingAspectRatio = aspectRatio;
         Message msg = Message.obtain();
         msg.what = MSG_WHAT_ASPECT_CHANGED;
         msg.obj = aspectRatio;
         mHandler.removeMessages(MSG_WHAT_ASPECT_CHANGED);
-        mHandler.sendMessageDelayed(msg, 200);
+        mHandler.sendMessageDelayed(msg, ASPECT_CHANGE_DEBOUNCE_MS);
+    }
+
+    /**
+     * Delivers the pending pair now instead of after the debounce; does nothing if none is pending.
+     */
+    private void flushPendingAspectRatio() {
+        if (mPendingAspectRatio == null) {
+            return;
+        }
+        int[] pending = mPendingAspectRatio;
+        mPendingAspectRatio = null;
+        mHandler.removeMessages(MSG_WHAT_ASPECT_CHANGED);
+        deliverAspectRatio(pending);
+    }
+
+    private void deliverAspectRatio(int[] newAspectRatio) {
+        // Both terms are compared, so {2, 3} arriving after {2, 3} is dropped while {3, 2}
+        // is posted; the new array itself then becomes the stored selection.
+        if ((mSelectedAspectRatio[0] == newAspectRatio[0] && mSelectedAspectRatio[1] == newAspectRatio[1])) {
+            Logger.d(TAG, "Ignore this aspect ratio");
+        } else {
+            mSelectedAspectRatio = newAspectRatio;
+            activityBus.post(EVENT_NAME_ASPECT_RATIO_CHOSEN, newAspectRatio);
+        }
     }
 
     /**
@@ -136,29 +215,69 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_WHAT_ASPECT_CHANGED) {
-                int[] newAspectRatio = (int[]) msg.obj;
-                // Both terms are compared, so {2, 3} arriving after {2, 3} is dropped while {3, 2}
-                // is posted; the new array itself then becomes the stored selection.
-                if ((mSelectedAspectRatio[0] == newAspectRatio[0] && mSelectedAspectRatio[1] == newAspectRatio[1])) {
-                    Logger.d(TAG, "Ignore this aspect ratio");
-                } else {
-                    mSelectedAspectRatio = newAspectRatio;
-                    activityBus.post(EVENT_NAME_ASPECT_RATIO_CHOSEN, newAspectRatio);
+                mPendingAspectRatio = null;
+                deliverAspectRatio((int[]) msg.obj);
+            }
+        }
+    };
+
+    /**
+     * Starts as 1:1, so a first reported {1, 1} is ignored as unchanged.
+     */
+    private int[] mSelectedAspectRatio = new int[]{1, 1}; //Square by default
+
+    /**
+     * Pushes the stored pair to the adapter. Before the list is ready, or while earlier requests
+     * still wait, the call is queued and then uses the pair stored at the time it runs.
+     */
+    public void setUpAspectRatio() {
+        if (mAdapter == null || !mDeferredListActions.isEmpty()) {
+            mDeferredListActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setUpAspectRatio();
                 }
-            }
-        }
-    };
-
-    /**
-     * Starts as 1:1, so a first reported {1, 1} is ignored as unchanged.
-     */
-    private int[] mSelectedAspectRatio = new int[]{1, 1}; //Square by default
-
-    /**
-     * Pushes the stored pair to the adapter, and needs initRecyclerView to have run first.
-     */
-    public void setUpAspectRatio() {
+            });
+            return;
+        }
         mAdapter.setAspectRatio(mSelectedAspectRatio);
+    }
+
+    private void runDeferredListActions() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(mDeferredListActions);
+        mDeferredListActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Deliver a pending choice while the fragment is still in the foreground.
+        flushPendingAspectRatio();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_ASPECT_RATIO, mSelectedAspectRatio);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeMessages(MSG_WHAT_ASPECT_CHANGED);
+        mPendingAspectRatio = null;
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mAdapter = null;
+        mAspectRatioDoneButton = null;
+        mHightlightView = null;
+        mRootView = null;
+        super.onDestroyView();
     }
 
     /**
